The power-indicator notification is only ever checked in Celsius. The app lets the user switch the temperature unit. The battery-details test already shows that a saved Fahrenheit unit turns 31.5°C into "88°F" there, but nothing checks that the ongoing notification follows the same setting. A regression there would show users the wrong unit in their status bar and go unnoticed. We want a case that runs the indicator with Fahrenheit saved and checks the temperature, level and remaining time it shows. We also want the service's removal of its notification checked on that path.

The powerIndicator test sets the battery to level 37 and temperature 312, turns the power-indicator switch on, and builds ServiceChangeBattery from the start request the switch records. It then reads notification 87654 from the shadow NotificationManager, checks the ongoing flag, and inflates contentView into a FrameLayout. It reads "37%", "31°C" and "2h13m" from that view. The unit preference is never touched on this path, so the test only ever sees the Celsius default.

The unit setting has a proven effect elsewhere. In batteryDetails, saving saveTempUnit(false) and reopening the details screen turns temperature 315 into "88°F". The settings test shows the temperature switch writing getTempUnit false. The notification displays a temperature with its unit too, so it is probably meant to respect the same preference. Today no test would notice if the service hard-coded Celsius or formatted Fahrenheit differently from the details screen.

I want a second power-indicator case that differs from the first only in the saved unit. It saves saveTempUnit(false) before opening the settings screen, turns the indicator on, starts the service with one start command, and reads the notification. The temperature reading stays at 312. Under the Celsius path that shows as "31°C". Under Fahrenheit it is 31.2 × 9/5 + 32 = 88.16, and with the fraction dropped, as the details screen does with 315 (88.7 → "88°F"), the expected text is "88°F". I keep level 37 and voltage 4000 as in the existing test so the other two fields have known values: "37%" and, with 1000 mAh and data on giving 360 minutes, 360 × 0.37 = 133.2 minutes, shown as "2h13m". Asserting those alongside the temperature pins down that the unit changes only the temperature text.

The preference is saved before the service starts, not switched while it runs. The service probably reads the unit when it builds or refreshes the notification. Changing the unit mid-run would test a refresh path whose trigger I cannot be sure of. Saving up front matches how batteryDetails handles the unit: it saves, then reopens the screen.

Reading the notification takes several steps: look up the id, check the ongoing flag, apply the RemoteViews into a FrameLayout. Copying those lines into the second test would duplicate the explanatory comments as well. I am moving them into one private helper, indicatorView, that takes the NotificationManager and returns the inflated view. The helper keeps the ongoing-flag assertion, so powerIndicator loses no check. I also add an assertNotNull with a message before touching flags. That way a missing notification fails with a readable reason instead of a NullPointerException, much like the message service() gives when its queue runs dry. powerIndicator keeps its texts, its optimize-button click through activity(), and its teardown unchanged.

The id 87654 now appears in the helper and in two teardown assertions. A named constant, INDICATOR_ID, with a one-line comment stops the two tests from drifting apart if the id ever changes. The comment in powerIndicator that spelled out "notification 87654" needs rewording, or it would name a literal that no longer stands nearby. The same goes for the comment describing the id and flag, which moves into the helper.

The new test ends the same way powerIndicator does. It clicks the switch off, takes the stop request with service(false, ServiceChangeBattery.class), destroys the controller, and asserts that getNotification(INDICATOR_ID) is null. This covers the Fahrenheit path all the way to removal. It also keeps the ordering rule from the header comment intact: the helper consumes the start request first and the stop request afterwards, in the order the app issues them.

Other designs are possible. One is to parameterise powerIndicator over both units. That would force the optimize-button click and the OptimizeEffectAct lookup to run twice, and activity() consumes queue entries, so the second run would depend on what the first left behind. Another is to assert "88°F" inside the settings test right after the temperature click, but no service runs there. A separate short test is the cleanest fit.

There are edge cases. If the service formats Fahrenheit from an already-truncated 31 rather than from the raw tenths (312 → 31.2), the result is 87.8 → "87°F". The details screen gives "88°F" for 315, which suggests it converts the unrounded value. So "88°F" is the expectation consistent with the app's other screen. If the notification rounds differently, the test will expose that inconsistency, and that is the point. Since the default unit is Celsius, the new test must save false explicitly. It must not rely on the settings switch, whose click the settings test already covers.

The class header comment lists what the file checks, so I am adding a sentence saying the power-indicator notification is checked in both temperature units through one helper. Apart from that, nothing outside the power-indicator tests and the new helper changes. The wifi test, the settings and about tests, and the service() and activity() helpers stay as they are.

@@ -6,6 +6,8 @@
  * service start but does not run the service, so service() takes the request from that queue and
  * the test builds the service from it; activity() does the same for activities. Both helpers
  * consume the entries they skip, so their calls must follow the order of the app's requests.
+ * The power-indicator notification is checked in both temperature units, read through one
+ * helper that inflates its content.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler;
 
@@ -49,6 +51,9 @@
 
 /** Battery details, the settings screen, About, and the services its switches run. */
 public class SettingsTest extends AppTest {
+
+    /** The id the power-indicator service posts its notification under. */
+    private static final int INDICATOR_ID = 87654;
 
     @Test
     public void batteryDetails() throws Exception {
@@ -136,12 +141,7 @@
                 ServiceChangeBattery.class, service(true, ServiceChangeBattery.class)).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts its notification under id 87654 with the ongoing flag set.
-        Notification notification = shadowOf(manager).getNotification(87654);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // contentView is a RemoteViews, and applying it into a FrameLayout inflates real views
-        // whose texts and click handlers the test can use.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        View view = indicatorView(manager);
         // The remaining time works out as 360 min × 0.37 = 133.2 min, shown as 2h13m.
         assertEquals("37%", text(view, R.id.tvPercentBatteryNotifi));
         assertEquals("31°C", text(view, R.id.tvTherometerNotifi));
@@ -153,11 +153,36 @@
         assertNotNull(activity(OptimizeEffectAct.class));
 
         // Turning the switch off requests a stop, and destroying the service then removes
-        // notification 87654.
+        // the notification.
         setting.findViewById(R.id.swPowerIndicatorSetting).performClick();
         service(false, ServiceChangeBattery.class);
         service.destroy();
-        assertNull(shadowOf(manager).getNotification(87654));
+        assertNull(shadowOf(manager).getNotification(INDICATOR_ID));
+    }
+
+    @Test
+    public void powerIndicatorFahrenheit() throws Exception {
+        // With the unit saved as Fahrenheit before the service starts, temperature 312 (31.2°C)
+        // shows as 88°F: 31.2 × 9/5 + 32 is 88.16, with the fraction dropped as on the
+        // battery-details screen.
+        battery(37, 312, 4000, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        new SettingSaveCustom(app, SettingSaveCustom.SAVE_TEMP_UNIT).saveTempUnit(false);
+        SettingAct setting = open(main(), R.id.nav_setting, SettingAct.class);
+        setting.findViewById(R.id.swPowerIndicatorSetting).performClick();
+        ServiceController<ServiceChangeBattery> service = Robolectric.buildService(
+                ServiceChangeBattery.class, service(true, ServiceChangeBattery.class)).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        View view = indicatorView(manager);
+        assertEquals("88°F", text(view, R.id.tvTherometerNotifi));
+        // The unit changes only the temperature; level and remaining time read as in Celsius.
+        assertEquals("37%", text(view, R.id.tvPercentBatteryNotifi));
+        assertEquals("2h13m", text(view, R.id.tvTimeRemainNotifi));
+
+        setting.findViewById(R.id.swPowerIndicatorSetting).performClick();
+        service(false, ServiceChangeBattery.class);
+        service.destroy();
+        assertNull(shadowOf(manager).getNotification(INDICATOR_ID));
     }
 
     @Test
@@ -187,6 +212,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    /** The power-indicator notification's content, inflated so its texts and buttons can be used. */
+    private View indicatorView(NotificationManager manager) {
+        // The service posts its notification under INDICATOR_ID with the ongoing flag set.
+        Notification notification = shadowOf(manager).getNotification(INDICATOR_ID);
+        assertNotNull("no power-indicator notification", notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // contentView is a RemoteViews, and applying it into a FrameLayout inflates real views
+        // whose texts and click handlers the test can use.
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     /** The app's next start (or stop) request for the service, skipping requests for others. */
